After a follow or unfollow request, the fan-list screen is told which member the response is for, but the presenter reads that member id out of the caller's map only when the response arrives. If the screen reuses or changes that map in the meantime, for example on a quick second tap on another fan, the result is reported against the wrong member. A numeric id also fails with a cast error instead of being reported. Each response should report the member id as it was when that request was made, and numeric ids should reach the view as text.

Today getAttentionData and getCancelAttention hand the caller's map straight to the API call. Inside the CommonSubscriber's onNext they then run `(String) map.get("he_uqid")` and pass the result to showAttentionData or showCancelAttention. The anonymous subscriber keeps a reference to the caller's map, not a copy. So the id the view receives is whatever sits under he_uqid when onNext runs, which comes after the network round trip and probably on the main thread once RxUtils.rxScheduler() has moved it there.

This is a real bug for a list screen. FanActivity creates the presenter and probably builds one request map per list, changing he_uqid for each row the user taps. Tap follow on member "A", then follow on member "B" before the first reply comes back. Both callbacks read the same map and both report "B". The row for "A" never updates, and "B" is updated twice, possibly with the result of A's request. The request itself is exposed too. The map is probably serialized when the call actually runs on a background scheduler, and that can be after the caller has already changed it.

The second weakness is the cast. If a caller stores the id as a number, say the Integer 42, the cast in onNext throws ClassCastException. The request succeeded, but the view never hears about it. The exception probably ends up in the subscriber's error path and looks like a failed follow.

The fix is to take a snapshot at call time. Each method copies the incoming map into a new HashMap, sends that copy to getAttentionAddData or getCancelAttentionData, and reads he_uqid from the copy at once into a final local that onNext uses. The request and the id reported back then describe the same moment: the moment the method was called. Later changes to the caller's map affect neither. Reading the id up front also means onNext no longer touches any map at all.

I could capture only the id and keep sending the original map. That would fix the reported id but leave the request open to the same race, and the two could disagree: the server follows one member while the view is told about another. Copying the map covers both. The copy is shallow, but the values here are ids and simple parameters, so that is enough. I could also make the callers build a new map each time. But the presenter is where the map gets read late, so the presenter is where the guarantee belongs, and no caller has to change.

For the type problem I add one small private helper that reads he_uqid from a map. It returns null when the key is absent or holds null, as the cast does today. For any other value it returns String.valueOf(value). A String comes back unchanged, so every caller that passes string ids today gets exactly what it gets now. An Integer 42 becomes "42" and no longer throws. Both follow and unfollow use the helper, so they cannot drift apart. This is the one difference a caller can notice apart from the timing fix: non-String ids now reach the view as text instead of failing.

Two worked examples. The map holds he_uqid "A", getAttentionData is called, and the caller then puts "B" before the response arrives. Today showAttentionData receives (bean, "B"). With the snapshot it receives (bean, "A"), and the request also went out with "A". Second case: he_uqid is the Integer 42 and getCancelAttention succeeds. Today the cast throws inside onNext. With the helper, showCancelAttention receives (bean, "42"). A map without he_uqid gives null both before and after.

Everything else stays as it is: the null-bean branches still log their own messages at Constance.D, and onError still defers to super.onError. getFanListDate needs no change because it never reads anything back from its map. The class header comment says the callbacks read the id back out of the same request map, and the comment inside getAttentionData warns that the map is read when the response arrives and that the cast can throw. Both become false, so I rewrite the header and drop the inline warning. The Javadoc on getCancelAttention still holds because the two methods remain mirrors. The copy needs a java.util.HashMap import next to the existing Map import.

A test should pin down three things. First, change he_uqid in the caller's map after calling getAttentionData and before the stubbed API emits; the view must get the original id and the API must have received the original value. Second, the same for getCancelAttention. Third, an Integer id must arrive as its decimal string, and a missing key must arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Backs the fan-list screen: it loads the fan list and follows or unfollows a member. Each request
- * sends the caller's map to an API call, runs it through RxUtils.rxScheduler() and registers a
- * CommonSubscriber with addSubscribe. The follow and unfollow callbacks read the member id back
- * out of the same request map under the key he_uqid. They pass it to the view along with the
- * result, so the view learns which member the response is for.
+ * sends a map to an API call, runs it through RxUtils.rxScheduler() and registers a
+ * CommonSubscriber with addSubscribe. The follow and unfollow calls copy the caller's map when
+ * they are called, send the copy, and take the member id from it under the key he_uqid at once.
+ * They pass that id to the view along with the result, so the view learns which member the
+ * response is for even if the caller changes its map before the response arrives.
  */
 package com.ay.shakemountain.presenter.message;
 
@@ -17,6 +18,7 @@
 import com.ay.shakemountain.utils.LogUtil;
 import com.ay.shakemountain.utils.RxUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessageFanListPresenter extends BasePresenter<ShakeMpuntainContract.FanListView>
@@ -44,15 +46,15 @@
 
     @Override//关注会员
     public void getAttentionData(Map<String, Object> map) {
-        addSubscribe(HttpManager.getShakeMpuntainApis().getAttentionAddData(map)
+        // Snapshot the map so the request and the id reported back both reflect this call
+        final Map<String, Object> params = new HashMap<>(map);
+        final String heUqid = readHeUqid(params);
+        addSubscribe(HttpManager.getShakeMpuntainApis().getAttentionAddData(params)
         .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
             @Override
             public void onNext(EditUserInfoBean userInfoBean) {
                 if (userInfoBean!=null){
-                    // The map is read when the response arrives, not when the request is sent, so
-                    // a change to he_uqid in between is what the view receives. The value must be
-                    // a String or null, or the cast throws ClassCastException.
-                    mView.showAttentionData(userInfoBean, (String) map.get("he_uqid"));
+                    mView.showAttentionData(userInfoBean, heUqid);
                 }else {
                     LogUtil.showLog(Constance.D,"请求失败");
                 }
@@ -72,12 +74,15 @@
      */
     @Override
     public void getCancelAttention(Map<String, Object> map) {
-        addSubscribe(HttpManager.getShakeMpuntainApis().getCancelAttentionData(map)
+        // Snapshot the map so the request and the id reported back both reflect this call
+        final Map<String, Object> params = new HashMap<>(map);
+        final String heUqid = readHeUqid(params);
+        addSubscribe(HttpManager.getShakeMpuntainApis().getCancelAttentionData(params)
         .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
             @Override
             public void onNext(EditUserInfoBean userInfoBean) {
                 if (userInfoBean!=null){
-                    mView.showCancelAttention(userInfoBean, (String) map.get("he_uqid"));
+                    mView.showCancelAttention(userInfoBean, heUqid);
                 }else {
                     LogUtil.showLog(Constance.D,"请求数据失败");
                 }
@@ -88,4 +93,13 @@
             }
         }));
     }
+
+    /**
+     * Reads the member id under he_uqid. A missing or null value gives null; any other value is
+     * returned as its text form, so numeric ids reach the view instead of failing a cast.
+     */
+    private static String readHeUqid(Map<String, Object> map) {
+        Object heUqid = map.get("he_uqid");
+        return heUqid == null ? null : String.valueOf(heUqid);
+    }
 }
